When the trips screen reloads bookings it already has, the state switches to the plain loading view and the list disappears until the load ends. A failed load is recorded in the state but never influences what the state reports, so the screen cannot tell a failure from having no trips.

Bookings already loaded should stay visible during a reload, and the state should say whether a reload is running and whether the last load failed. Starting, finishing and failing a load should each be a single operation. A first load still shows loading, and a failure without bookings still shows the empty view.

The state carries three values: isLoading, bookingList and isError. What the screen gets from them is decided in toUiState, and that method tests isLoading before anything else. If the flag is set, the answer is Loading, whatever the list holds. Only then does it look at the list, giving Empty for null or an empty list and Content for anything else. The isError flag takes no part in the decision.

Testing in that order is fine for a first load, when there is nothing to show anyway. It is wrong for a reload. Take a state with isLoading true, a list of two bookings and isError false. The present lines return Loading, so two bookings that are held in memory vanish from the screen for as long as the request takes. Nothing about a running request makes those bookings less worth showing.

The cure is to ask about bookings first. If the list is there and has entries, toUiState returns Content with it. Without bookings, a set isLoading gives Loading, and the rest gives Empty. The same state with two bookings then gives Content, while isLoading true with a null list still gives Loading. A reload that starts from an empty list also gives Loading, which I think is right, because an empty result is nothing to preserve and a sign of activity is more useful there.

Keeping the list visible creates a new question: how does the screen know that a reload is running, if it no longer gets Loading? I want the state to answer that directly, so I add isReloading, which is true when isLoading is set and there are bookings. Together with toUiState it splits the loading flag into two cases that never overlap: either the screen gets Loading, or it gets Content and isReloading is true. Both use one private check for bookings, so they cannot drift apart over what counts as having some.

The failure flag needs a similar outlet. With isLoading false, a null list and isError true, the present method returns Empty, exactly as it does when isError is false. The new hasLoadFailed tells these apart: true for the first, false for the second. It is also false while isLoading is set, even if isError is still true from before, because a new attempt has begun and its outcome is not known yet. The constructor and copy accept that combination, so I would rather define it than assume it never occurs.

The more obvious route for failures is a fourth result from toUiState, next to Loading, Empty and Content. I decide against it here. Such a result would have to be declared in TripsUiState, and every place that handles its cases would probably need a new branch. It also fits badly with a failed reload, where the right thing is to show the old bookings and a message at once, not one in place of the other. A question asked beside the UI state covers both situations, and toUiState keeps returning Empty for a failure without bookings.

The other half of the problem is getting into the right state. Keeping bookings on screen only works if whoever starts the load carries the list over, and with copy or the bit mask in copyWithDefaults that is easy to get wrong: one wrong bit and the list is lost or an old failure lingers. So I add three methods that name the steps. loadStarted sets isLoading, keeps the list and clears isError. loadSucceeded takes the new list and clears both flags. loadFailed clears isLoading, keeps the list and sets isError.

All three go through copy, so they return new instances and the state stays immutable in the way the rest of the class works. loadSucceeded replaces the list rather than merging it, since a finished load is the full answer; if it brings an empty list, the bookings are gone and the screen should show Empty. It accepts null as the constructor does, with the same outcome. The existing constructors, copy and copyWithDefaults keep their signatures and behaviour, so code that builds states through them goes on working.

One consequence deserves a comment at the constructor. It stores the list reference without copying, and the steps now hand that same reference from state to state. If someone alters the list after passing it in, the change shows up in several states at once. I leave the storing as it is, because a defensive copy would add work on every step, but I write down that the list must stay unchanged.

The one thing existing callers can notice is the new result for a loading state that has bookings. Any code that sets isLoading with a filled list and relies on getting Loading will get Content instead. That is the point of the change, but it still has to be checked whether the screen wants some small progress sign driven by isReloading, otherwise a reload runs silently.

Tests should pin the table for toUiState: loading with null, with an empty list and with one booking, then the same three without loading. They should also walk a sequence. From a state with one booking, loadStarted gives Content and isReloading true; loadFailed after that gives Content, isReloading false and hasLoadFailed true; another loadStarted turns hasLoadFailed back to false. Last, a state built with both flags set should report no failure, since that rule is the easiest to break by accident.

@@ -1,8 +1,9 @@
 /*
  * Keeps the trips screen state as an immutable value and derives the UI state from it on demand.
  * Updates produce new instances through copy or copyWithDefaults, where a bit mask picks which
- * fields keep their old values. equals and hashCode cover all three fields, so states with equal
- * values compare equal.
+ * fields keep their old values. loadStarted, loadSucceeded and loadFailed give the state after
+ * each step of a load. equals and hashCode cover all three fields, so states with equal values
+ * compare equal.
  */
 package app.trips;
 
@@ -16,9 +17,11 @@
 
 /**
  * Holds the loading flag, the booking list and the error flag,
- * and maps them to a {@link TripsUiState} in {@link #toUiState()}.
+ * and maps them to a {@link TripsUiState} in {@link #toUiState()}. Bookings that are already
+ * loaded stay on screen during a reload; {@link #isReloading()} and {@link #hasLoadFailed()}
+ * tell the screen what to show beside them.
  *
- * @param[isLoading]: Whether the bookings are being loaded.
+ * @param[isLoading]: Whether the bookings are being loaded, for the first time or again.
  * @param[isError]: Whether retrieving the bookings failed.
  * @param[bookingList]: List of [BccBookingSummary].
  */
@@ -31,7 +34,8 @@
         super();
         this.isLoading = isLoading;
         // Stores the list reference as given. The cast only changes the generic type and copies
-        // nothing.
+        // nothing. The load steps pass the same reference on to later states, so the list must not
+        // be changed after it is handed in.
         this.bookingList = (List<BccBookingSummary>)bookingList;
         this.isError = isError;
     }
@@ -44,7 +48,8 @@
     /**
      * Bit 1 keeps the old isLoading, bit 2 the old list and bit 4 the old isError; handler is
      * ignored. Example: flags 5 keeps isLoading and isError from oldState and takes bookingList_
-     * as the new list.
+     * as the new list. For the steps of a load, use {@link #loadStarted()},
+     * {@link #loadSucceeded(List)} and {@link #loadFailed()} instead.
      */
     public static TripsViewModelState copyWithDefaults(TripsViewModelState oldState, boolean isLoading_, List bookingList_, boolean isError_, int flags, Object handler) {
         boolean isLoading = (flags & 1) != 0 ? oldState.isLoading : isLoading_;
@@ -53,18 +58,53 @@
         return oldState.copy(isLoading, bookingList, isError);
     }
 
+    /**
+     * The state once a load begins. Keeps the bookings of an earlier load and clears an earlier
+     * failure.
+     */
+    public TripsViewModelState loadStarted() {
+        return copy(true, bookingList, false);
+    }
+
+    /** The state once a load delivers its bookings, which replace any earlier list. */
+    public TripsViewModelState loadSucceeded(List<? extends BccBookingSummary> loadedBookings) {
+        return copy(false, loadedBookings, false);
+    }
+
+    /** The state once a load fails. Keeps the bookings of an earlier load. */
+    public TripsViewModelState loadFailed() {
+        return copy(false, bookingList, true);
+    }
+
     public final TripsViewModelState copy(boolean isLoading, List<? extends BccBookingSummary> bookingList, boolean isError) {
         return new TripsViewModelState(isLoading, bookingList, isError);
     }
 
     public TripsUiState toUiState() {
-        // Loading wins over the other fields. After that, a null or empty list gives Empty, and
-        // any other list gives Content.
+        // Bookings win over the loading flag, so a reload leaves them on screen. Without bookings,
+        // a running load gives Loading, and anything else gives Empty.
+        if (hasBookings()) return new TripsUiState.Content(bookingList);
+
         if (isLoading) return TripsUiState.Loading.INSTANCE;
 
-        if (bookingList == null || bookingList.isEmpty()) return TripsUiState.Empty.INSTANCE;
+        return TripsUiState.Empty.INSTANCE;
+    }
 
-        return new TripsUiState.Content(bookingList);
+    /** Whether a load is running while bookings of an earlier load are on screen. */
+    public boolean isReloading() {
+        return isLoading && hasBookings();
+    }
+
+    /**
+     * Whether the last load failed. False while a load is running, because its outcome is still
+     * open. {@link #toUiState()} gives Content or Empty for a failure, depending on the list.
+     */
+    public boolean hasLoadFailed() {
+        return isError && !isLoading;
+    }
+
+    private boolean hasBookings() {
+        return bookingList != null && !bookingList.isEmpty();
     }
 
     @Override
